Syncing an album from its recent contributions dismisses shared contribution batches for the wrong contributors. If no recent contribution from another user is unacknowledged, every active batch goes, even for contributors who are not in the recent list and may still have photos to confirm. If one contributor still has something pending, nobody's batch is dismissed, even when another contributor's listed contributions are all acknowledged. This sync should dismiss only batches of contributors whose listed contributions are all acknowledged. It should leave all other batches open, including those without a contributor id. Results of the album detail sync must not change.

The sync from recent contributions filters the album's `recentContributions` down to `eligible`: entries with a non-blank contributor id that is not the current user and a fingerprint that is not yet acknowledged. From there it knows only two outcomes. Either `eligible` is empty and `dismissActiveSharedContributionBatches` is called for the whole album, or it has entries and each contributor in it gets an upsert. No decision about dismissal is made for an individual contributor.

The cause is that one emptiness check answers several different questions. `eligible` is empty when every listed contribution from other users is acknowledged, but also when the list contains only the current user's own contributions. The first case says something about the contributors who are listed. The second says nothing about any other contributor, yet both lead to the same album-wide dismissal.

That matters because a list of recent contributions is, going by its name, probably only a window on the album. A contributor whose photos have slipped out of that window can still have unacknowledged ones. `AlbumsViewModel` calls this sync, while `AlbumDetailViewModel` calls the detail sync with the server's photos. So a pass started from the albums side can close a batch that the detail side has good reason to keep open.

Take a current user `me`, a recent list with fingerprints `f1` and `f2`, both from `me`, and an active batch `b1` for contributor `u2`. Under the present lines both entries fail the contributor check, `eligible` is empty, and `b1` is dismissed along with anything else active on the album. Under the new lines `fromOthers` is empty, so the function returns before it reads the acknowledged fingerprints, and `b1` stays active.

The opposite error shows up with a mixed list. Suppose `f3` from `u2` is acknowledged, `f4` from `u3` is not, and the active batches are `b2` for `u2` and `b3` for `u3`. Today `eligible` holds only `f4`, so `u3` gets an upsert and the function ends with `b2` still active, although everything listed for `u2` is settled. With the new lines `u3` gets the same upsert, `settledContributors` is the set containing `u2`, and `b2` is dismissed.

I therefore split the filter in two. `fromOthers` keeps the contributions that can say anything about a batch at all, and `pendingByContributor` groups the unacknowledged ones among them. A contributor who occurs in `fromOthers` but is not a key of `pendingByContributor` has only acknowledged contributions in the list. Only those contributors lose their active batches. Someone missing from the list is never in that set, so their batch is left to the detail sync.

The detail sync already has a per-contributor rule that suggests an obvious shortcut: dismiss every batch whose contributor is not in the set that received an upsert. I do not want to reuse that condition here. It is right when absence from the input means that nothing is pending, but with a recent list it would dismiss the batch of anyone who has not contributed lately. That would repeat the first error even while another contributor is pending. The two paths need the same loop with different conditions.

So I move the loop into a private helper, `dismissStaleBatches`, which takes the condition as a lambda. The detail sync passes `it !in activeContributors`, the test it performs today, and the recent sync passes `it in settledContributors`. The helper reads the active batches, skips those whose `contributorUserId` is null, and stamps each dismissal with the current time, as the detail loop does now. Nothing changes in what the detail sync dismisses.

Skipping a null `contributorUserId` does have a visible effect in the recent sync. The album-wide call presumably dismissed such batches too, whereas they now survive this path. I think that is correct, because a batch that cannot be attributed to a contributor cannot be judged from a list of contributions per contributor. The detail loop already treats these batches the same way.

One limit remains. If all of a contributor's listed contributions are acknowledged while an older unlisted photo of theirs is not, their batch is still dismissed. The recent list alone cannot reveal that case. The present code has the same gap whenever `eligible` is empty, although the new rule can also reach it while another contributor is pending. The detail sync should probably open a batch for that contributor again, since it works from the album's photos. I accept this rather than never dismissing here, which would leave settled batches active until the album is opened.

The upserts themselves stay as they are. Grouping happens after the acknowledged entries are filtered out, so contributors are handled in the order of their first unacknowledged contribution, and each upsert carries only unacknowledged fingerprints and no local ids. Dismissals come after the upserts, matching the order in the detail sync. When nobody is settled, the active batches are not read at all, so the ordinary case with only pending contributors costs no extra read. The header comment and the KDoc both describe the old all-or-nothing behaviour, so they have to be corrected as well.

Tests with a fake batch store should pin down four situations for the recent sync. A list with only the current user's contributions dismisses nothing. A list with `u2` settled and `u3` pending upserts `u3` and dismisses only the batch of `u2`. A list with `u2` settled and nobody pending leaves an active batch of the unlisted `u3` alone, where today both are dismissed. A contributor with one acknowledged and one unacknowledged entry gets an upsert with just the latter and keeps their batch. A batch with a null contributor id belongs in one of these cases, to show that it survives. For the detail sync, one test that a contributor outside `activeContributors` still loses their batch is enough to guard the move into the helper.

@@ -3,7 +3,9 @@
  * from other users that the current user has not yet acknowledged. syncFromAlbumDetail works from
  * the full photo list: it upserts one batch per pending contributor and then dismisses active
  * batches of contributors left with nothing pending. syncFromRecentContributions works from the
- * album's recent contributions and only upserts, or dismisses all batches when none are eligible.
+ * album's recent contributions, which need not cover every pending photo: it upserts one batch per
+ * contributor with something pending there and dismisses active batches only of contributors whose
+ * listed contributions are all acknowledged.
  */
 package com.sysatra.feature.albums
 
@@ -65,19 +67,14 @@
         }
 
         // Batches of contributors without pending photos are stale.
-        batchStore.getActiveSharedContributionBatches(album.id).forEach { batch ->
-            val contributorId = batch.contributorUserId ?: return@forEach
-            // Batches without a contributor id are skipped; the others are dismissed, stamped with
-            // the current time, if their contributor got no upsert in this pass.
-            if (contributorId !in activeContributors) {
-                batchStore.dismissBatch(batch.batchId, System.currentTimeMillis())
-            }
-        }
+        dismissStaleBatches(album, batchStore) { it !in activeContributors }
     }
 
     /**
      * Unlike the detail path, this returns without dismissing anything when confirmation is hidden
-     * or the list is empty, and it never dismisses stale batches one by one.
+     * or the list is empty. A contributor missing from the recent contributions may still have
+     * pending photos, so only contributors whose listed contributions are all acknowledged lose
+     * their active batches.
      */
     suspend fun syncFromRecentContributions(
         album: AlbumDto,
@@ -90,25 +87,51 @@
         val contributions = album.recentContributions
         if (contributions.isEmpty()) return
 
+        // Without a listed contribution from another user there is nothing to judge a batch by, so
+        // open batches stay as they are.
+        val fromOthers = contributions.filter {
+            it.contributorId.isNotBlank() && it.contributorId != currentUserId
+        }
+        if (fromOthers.isEmpty()) return
+
         val acknowledged = batchStore.acknowledgedContributionFingerprintIds(album.id)
-        val eligible = contributions.filter {
-            it.contributorId.isNotBlank() &&
-                it.contributorId != currentUserId &&
-                it.fingerprintId !in acknowledged
-        }
-
-        if (eligible.isEmpty()) {
-            batchStore.dismissActiveSharedContributionBatches(album.id)
-            return
-        }
+        val pendingByContributor = fromOthers
+            .filter { it.fingerprintId !in acknowledged }
+            .groupBy { it.contributorId }
 
         // These upserts pass no local ids.
-        eligible.groupBy { it.contributorId }.forEach { (contributorId, items) ->
+        pendingByContributor.forEach { (contributorId, items) ->
             batchStore.upsertContributionBatch(
                 albumId = album.id,
                 contributorUserId = contributorId,
                 fingerprintIds = items.map { it.fingerprintId }
             )
         }
+
+        // Contributors who are listed, but only with acknowledged contributions.
+        val settledContributors = fromOthers
+            .map { it.contributorId }
+            .filter { it !in pendingByContributor }
+            .toSet()
+        if (settledContributors.isNotEmpty()) {
+            dismissStaleBatches(album, batchStore) { it in settledContributors }
+        }
+    }
+
+    /**
+     * Dismisses the album's active batches whose contributor id satisfies [isStale], stamped with
+     * the current time. Batches without a contributor id are skipped.
+     */
+    private suspend fun dismissStaleBatches(
+        album: AlbumDto,
+        batchStore: AlbumLifecycleBatchStore,
+        isStale: (String) -> Boolean
+    ) {
+        batchStore.getActiveSharedContributionBatches(album.id).forEach { batch ->
+            val contributorId = batch.contributorUserId ?: return@forEach
+            if (isStale(contributorId)) {
+                batchStore.dismissBatch(batch.batchId, System.currentTimeMillis())
+            }
+        }
     }
 }
